When the user refuses location access, the weather page does nothing: no explanation, no way forward. Once the system stops showing its own permission dialog, every later check fails silently, and the user has to find the app's settings alone.

After a full denial, the page should explain why it needs location. It should offer to ask again while the system still allows that, and otherwise offer to open the app's system settings. Coming back from settings with access granted should load the weather straight away. A user who has answered the explanation must not be nagged again on that page, even after a rotation.

The weather page depends on a location, and the location depends on a permission. `checkWeatherPermission` tests whether either entry of `LOCATION_PERMISSIONS` is granted, and if neither is, it calls `requestPermissions` under `REQUEST_LOCATION`. The answer arrives in `onRequestPermissionsResult`, which acts on one outcome only: some entry equal to `PERMISSION_GRANTED`. The comment there says outright that a full denial does nothing.

That silence gets worse over time. After repeated refusals Android stops showing its permission dialog and answers the request with an immediate denial. From then on, a call to `checkWeatherPermission` produces a result the handler ignores, so the user sees no reaction at all. `MainActivity` calls this method on the fragment, probably when the weather tab is opened, so this dead end sits on an ordinary path through the app.

The natural place to react is the result handler, because that is where a denial is known to be fresh. `shouldShowRequestPermissionRationale` is only informative at that point. Before the first request it returns false, exactly as it does after a permanent refusal, so testing it in `checkWeatherPermission` would send first-time users to the settings page by mistake. Right after a denial, true for either permission means the system will still ask, and false for both means it probably will not.

So the handler gets three outcomes for its own request code. Any grant still calls `requestLocation`, which keeps a coarse-only grant working. A non-empty result without a grant goes to a new `showLocationPrompt`. An empty result does nothing, because Android delivers empty arrays when a permission request is interrupted, and that is not a decision by the user. Treating it as a refusal would put an explanation in front of someone who never answered.

Two example inputs make this concrete. With `requestCode` 2001 and `grantResults` of [-1, -1], the present condition is false and the method simply ends; under the new code `any` is still false, `isNotEmpty` is true, and the explanation appears. With [-1, 0], where 0 is `PERMISSION_GRANTED`, the present code calls `requestLocation`, and the new code does the same without any dialog.

The explanation is a platform `AlertDialog` whose positive button depends on whether the system can still ask. If it can, the button repeats the same `requestPermissions` call, and if it cannot, the button opens the application details page in the system settings. I prefer a dialog to a message placed in the page, because a message would need new layout elements, while the dialog needs nothing beyond this class. The Chinese texts go directly into the code, which is probably how the page's other texts are handled.

Opening settings creates a second need. No permission callback arrives when the user flips the switch there, so without further work they would return to the same page and still see no weather. I record that the settings page was opened, and `onResume` consumes that record once: it clears the flag, checks the permission and calls `requestLocation` if access is now there. Every other resume leaves the method at its first test, so ordinary returns to the app start no extra location request from here.

Nagging is the main risk in this kind of feature. If every denial brought up the dialog, a user who has made up their mind would meet it on each visit to the tab. I therefore remember that the explanation has been answered, by either button or by cancelling, and show it no more for that page. The cost is that someone who picks the retry and refuses again is not offered settings until the page is created anew. I accept that, since two refusals in a row are a clear answer, and the system request itself still goes out on every check as it does today.

Both flags have to survive recreation of the fragment. A rotation would otherwise forget the answer, and an activity that is destroyed while the settings page is in front would lose the reason to check again on return. They are two booleans, so `onSaveInstanceState` writes them and `onCreate` reads them back, with false as the result when nothing was saved.

The dialog itself must not outlive the view, or it leaks the activity window on rotation. `onDestroyView` dismisses it. I rely on `dismiss` not invoking the cancel listener, so a rotation with the dialog open does not count as an answer, and the next denied check can show it again. For the same reason `showLocationPrompt` returns early when there is no view, and it also returns when a dialog is already showing, so two quick denials cannot stack two windows.

Two platform details need care. The documentation for the application details action warns that a matching activity may not exist, so the launch catches `ActivityNotFoundException` and prints the stack trace, and the settings flag is set only after `startActivity` returns normally. Some Android versions can also report a system dialog that was merely dismissed as a denial without rationale. The user is then offered settings although another request might have worked; that route still leads to a grant, so I do not try to tell the two cases apart.

The permission test is now needed in both `checkWeatherPermission` and `onResume`, so I move it into a private `hasLocationPermission`. It keeps the rule that either permission is enough, and the condition in `checkWeatherPermission` becomes its negation, which is equivalent to the present `none`. The method keeps its signature, so the call in `MainActivity` compiles unchanged. The class comment gains a sentence about the denial path, because its account of the permission flow would otherwise be incomplete.

Tests should pin the result handler first: a full denial shows the dialog, a coarse-only grant does not, and an empty array does nothing. Next come the two forms of the positive button, chosen by the rationale value. Then the answered state needs covering: after a cancel, a second denial stays silent, also across recreation, while a rotation with the dialog still open leaves it unanswered. Finally, a resume after opening settings should request the location exactly once when access was granted, and not at all when it was not.

@@ -1,7 +1,9 @@
 /*
  * Shows the current weather where the phone is. checkWeatherPermission asks for fine or coarse
  * location when neither is granted; otherwise, as after a later grant, it starts a single location
- * request through LocationHelper. The coordinates feed the realtime-weather request, and a
+ * request through LocationHelper. A full denial brings up an explanation that leads to a second
+ * request or to the system settings, and a grant made in the settings is picked up in onResume.
+ * The coordinates feed the realtime-weather request, and a
  * successful reply fills the views and is posted on EventBus as a GetWeatherDataSuccessEvent.
  * onCreateView binds the view fields and loads the two adverts, and showWeather skips the views
  * once they are gone.
@@ -9,8 +11,14 @@
 package com.selberen.module_weather.ui.fragment.weather
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +51,19 @@
     private var mTvSkycon: TextView? = null
     private var mTvHumidity: TextView? = null
     private var mTvWind: TextView? = null
+    private var mLocationDialog: AlertDialog? = null
+    // Set once the user has answered the explanation, so this page does not show it again.
+    private var mLocationPromptAnswered = false
+    // Set while the user is away in the system settings, and cleared by the next onResume.
+    private var mSettingsOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mLocationPromptAnswered = it.getBoolean(KEY_LOCATION_PROMPT_ANSWERED)
+            mSettingsOpened = it.getBoolean(KEY_SETTINGS_OPENED)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.weather_fragment_weather, container, false)
@@ -61,11 +82,35 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!mSettingsOpened) return
+        mSettingsOpened = false
+        //从系统设置返回，已授权就直接定位
+        if (hasLocationPermission(requireContext())) requestLocation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCATION_PROMPT_ANSWERED, mLocationPromptAnswered)
+        outState.putBoolean(KEY_SETTINGS_OPENED, mSettingsOpened)
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so this does not count as an answer.
+        mLocationDialog?.dismiss()
+        mLocationDialog = null
+        super.onDestroyView()
+    }
+
+    /**精确或大致位置，有一个就能定位 */
+    private fun hasLocationPermission(context: Context): Boolean =
+        LOCATION_PERMISSIONS.any { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
+
     /**没有定位权限时申请，有权限就定位 */
     fun checkWeatherPermission() {
         val context = context ?: return
-        //精确或大致位置，有一个就能定位
-        if (LOCATION_PERMISSIONS.none { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }) {
+        if (!hasLocationPermission(context)) {
             // Both permissions are requested together, and the answer comes back in
             // onRequestPermissionsResult under REQUEST_LOCATION.
             requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION)
@@ -77,10 +122,46 @@
     @Deprecated("Deprecated in Java")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // One granted entry is enough, so a coarse-only grant still locates. A full denial or
-        // another request code does nothing.
-        if (requestCode == REQUEST_LOCATION && grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
+        if (requestCode != REQUEST_LOCATION) return
+        // One granted entry is enough, so a coarse-only grant still locates. An empty result is an
+        // interrupted request rather than a denial, and does nothing.
+        if (grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
             requestLocation()
+        } else if (grantResults.isNotEmpty()) {
+            showLocationPrompt()
+        }
+    }
+
+    /**定位被拒绝后说明用途：还能申请就重新申请，否则去系统设置 */
+    private fun showLocationPrompt() {
+        val activity = activity ?: return
+        if (view == null || mLocationPromptAnswered || mLocationDialog?.isShowing == true) return
+        // Only meaningful right after a denial: before the first request this is false as well.
+        val canAskAgain = LOCATION_PERMISSIONS.any { shouldShowRequestPermissionRationale(it) }
+        mLocationDialog = AlertDialog.Builder(activity)
+            .setTitle("需要定位权限")
+            .setMessage(if (canAskAgain) "获取当地天气需要您的位置，请允许定位" else "获取当地天气需要您的位置，请在系统设置中开启定位权限")
+            .setPositiveButton(if (canAskAgain) "重新授权" else "去设置") { _, _ ->
+                mLocationPromptAnswered = true
+                if (canAskAgain) {
+                    requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION)
+                } else {
+                    openAppSettings()
+                }
+            }
+            .setNegativeButton("取消") { _, _ -> mLocationPromptAnswered = true }
+            .setOnCancelListener { mLocationPromptAnswered = true }
+            .show()
+    }
+
+    /**打开系统的应用详情页，返回后在 onResume 里检查权限 */
+    private fun openAppSettings() {
+        val context = context ?: return
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)))
+            mSettingsOpened = true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
         }
     }
 
@@ -138,6 +219,8 @@
 
     companion object {
         private const val REQUEST_LOCATION = 2001
+        private const val KEY_LOCATION_PROMPT_ANSWERED = "location_prompt_answered"
+        private const val KEY_SETTINGS_OPENED = "settings_opened"
         private val LOCATION_PERMISSIONS = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     }
 }
